A room invitation that arrives while nobody is registered to receive it is silently lost. The manager handles messages from the moment it is created, so any invitation that comes before a listener is added, or between removing one and adding the next, vanishes and the visitor never joins the session.

Such invitations should be kept briefly and handed, oldest first, to the next listener added through addInvitationListener, before that call returns. Only the ten latest, at most a minute old and meant for the user now on the connection, should be handed over, once. Invitations arriving while a listener is registered behave as today.

The manager's message handling starts with the manager itself: one async stanza listener is added at creation and sends every Message to handleMessage. The listeners that care about an invitation come later, through addInvitationListener. Nothing ties the two moments together, so there is a stretch in which messages are processed and nobody is listening.

What happens in that stretch is plain from the end of handleMessage. It builds a WorkgroupInvitation and loops over invitationListeners. With an empty list the loop body never runs, the method ends, and the invitation object is garbage. No trace stays behind, and addInvitationListener only puts the listener in the list, so a listener added a moment later has no way to learn that something came before it.

The stretch is real in this program. JXMcsUserManager gets the manager with getInstanceFor, then adds its invitation listener and after that its queue listener, and it also removes both. Between getting and adding, and between a removal and the next addition, an invitation falls through. A missed queue position is probably replaced by the next update, but an invitation is probably sent once, and losing it leaves the visitor outside a room where an agent is waiting. That is why I limit this to invitations and leave queue events as they are.

Take an invitation from a room that arrives at second 0 with no listener registered, and a listener added at second 5. Under the present lines the loop runs zero times at second 0, and at second 5 addInvitationListener stores the listener and returns; invitationReceived is never called. Under the new lines deliverInvitation finds an empty snapshot and puts the invitation in heldInvitations, and at second 5 addInvitationListener takes it out and calls invitationReceived once, before returning.

One alternative is to ask callers to register before the manager can see traffic. That cannot work with this shape: the manager must exist before a listener can be added to it, and it is already processing messages by then. Another is to expose the missed invitations through a getter and let callers poll. That moves the burden to every caller and still loses the invitation for anyone who forgets. Handing them over at registration needs no change in callers, which already implement the callback.

The delicate part is the race between an arriving invitation and a registration. If the check for an empty list and the decision to hold are not atomic with adding a listener, the invitation can be held just after the new listener has collected, and then sit there unseen. So both sides run under the heldInvitations lock: deliverInvitation takes its snapshot and possibly holds, while addInvitationListener adds the listener and empties the queue. Either the snapshot contains the new listener, or the held invitation is in the queue when the listener collects.

Removal needs no lock. deliverInvitation copies the listeners first and tests the copy, so a removal either comes before the copy, in which case the invitation is held, or after it, in which case the removed listener still gets that one call. The second case matches the snapshot behaviour the copy-on-write lists already have. Testing the live list and then iterating it again would open a gap in which the last listener disappears between the two and the invitation is lost once more.

The callbacks themselves run outside the lock. A listener may well call back into the manager, for instance to remove itself, or block for a while joining a room, and holding a lock through that would stall the handling of other invitations. The price is that a fresh invitation arriving during the handover can reach the new listener before the older held ones. Async stanza listeners give no firm ordering between messages anyway, so I accept that.

Holding forever would be wrong. An invitation kept from long ago would pull the visitor into a room the agent has probably left. I set the limit at one minute, measured with System.nanoTime so that a change of the wall clock does not matter. An invitation that arrives at second 0 is handed to a listener added at second 60 at the latest; one added at second 61 gets nothing, which is what it gets today. The comparison is inclusive, and the subtraction form is the one that is safe for nanoTime values.

The queue also needs a bound in number, since a program that never adds an invitation listener would otherwise collect them without end. Ten is generous for a single visitor. When an eleventh arrives, the oldest is dropped and the ten newest remain, on the view that the latest invitation is the most likely to be live. I do not merge invitations for the same room: a registered listener would get both, and they may differ in type or metadata, so the next listener should see the same sequence.

There is one case where a recent invitation must still not be delivered. A connection can be logged in again under another user, and the manager may then still hold something addressed to the previous one. The invitee is the connection's own JID at arrival, so I keep it beside the invitation and compare it with connection.getUser() at handover. If they differ, or there is no user at that point, the invitation is discarded. An anonymous visitor who gets a new JID after reconnecting is covered by the same comparison.

Callers notice one new thing: invitationReceived may run on the thread that calls addInvitationListener, before that call returns. In JXMcsUserManager that means before its queue listener is added, so it has to be checked that its callback does not depend on that. An unchecked exception from the callback would also surface in the registering code, and any later held invitations would go with it. Dispatching on a separate thread would avoid both, but it brings a thread of its own and makes it harder to know when the handover is finished, so I prefer the direct call.

The rest of addInvitationListener keeps its contract. A null listener is still ignored, and one that is already registered is still not added a second time; it collects nothing either, and in that case the queue is normally empty because its presence keeps invitations from being held. With several listeners, only the first one added after the gap receives the held invitations. Giving them to every later one would need a record of who has seen what, and two listeners might then both act on an old invitation.

A test should pin down the handover first: an invitation without a listener, then one added, expecting exactly one call, and none for a second listener added afterwards. Next come the order of two held invitations, eleven of them giving the last ten, and a changed user giving none. The one-minute limit is awkward to test without control of the clock, so it may have to be checked by reading. A last case should confirm that with a listener registered all along, each invitation is delivered once and a later listener gets no replay.

@@ -3,7 +3,9 @@
  * into listener calls. One async stanza listener, added when the manager is created, sends every
  * Message to handleMessage. handleMessage checks for a queue departure, then a queue position
  * update, then a room invitation, and stops at the first match, so one message yields at most one
- * kind of event. Workgroup objects are cached by JID, so the inQueue flag that a departure message
+ * kind of event. An invitation that finds no invitation listener is held for a short while and
+ * given to the next one added. Workgroup objects are cached by JID, so the inQueue flag that a
+ * departure message
  * clears is the one held by the object callers got from getWorkgroup.
  */
 package com.quavenia.jivesoftware.smackx.workgroup.user;
@@ -25,19 +27,34 @@
 import org.jivesoftware.smackx.workgroup.packet.SessionID;
 import org.jxmpp.util.XmppStringUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The visitor's workgroups on one connection (getWorkgroup(jid) gives one), and what they send:
  * queue positions, leaving the queue, and invitations into a session room. getInstanceFor(connection)
- * gives the manager of a connection.
+ * gives the manager of a connection. An invitation that arrives while no invitation listener is
+ * registered is not lost at once: the next listener added within a minute receives it.
  */
 public class WorkGroupManager {
     /**
+     * How long an invitation without a listener stays worth delivering. After that the agent has
+     * probably left the room.
+     */
+    private static final long MAX_HOLD_NANOS = TimeUnit.SECONDS.toNanos(60);
+    /**
+     * Bounds the held invitations of a program that never adds an invitation listener.
+     */
+    private static final int MAX_HELD_INVITATIONS = 10;
+
+    /**
      * Guarded by the synchronized getInstanceFor, since WeakHashMap is not thread-safe.
      */
     private static final Map<XMPPConnection, WorkGroupManager> managers = new WeakHashMap<XMPPConnection, WorkGroupManager>();
@@ -50,6 +67,11 @@
      */
     private final List<WorkgroupInvitationListener> invitationListeners = new CopyOnWriteArrayList<WorkgroupInvitationListener>();
     private final List<WorkGroupQueueListener> queueListeners = new CopyOnWriteArrayList<WorkGroupQueueListener>();
+    /**
+     * Invitations that found no listener, oldest first. Its lock also covers adding an invitation
+     * listener, so an invitation is either seen by the new listener or held before it collects.
+     */
+    private final Deque<HeldInvitation> heldInvitations = new ArrayDeque<HeldInvitation>();
 
     public static synchronized WorkGroupManager getInstanceFor(XMPPConnection connection) {
         WorkGroupManager manager = managers.get(connection);
@@ -86,9 +108,26 @@
         return workgroup;
     }
 
+    /**
+     * Invitations held since the last listener was removed, or since the manager was created, are
+     * passed to this listener on the calling thread before the method returns. They are passed
+     * once; a listener added later does not get them again.
+     */
     public void addInvitationListener(WorkgroupInvitationListener listener) {
-        if (listener != null && !invitationListeners.contains(listener)) {
+        if (listener == null) {
+            return;
+        }
+        List<WorkgroupInvitation> missed;
+        synchronized (heldInvitations) {
+            if (invitationListeners.contains(listener)) {
+                return;
+            }
             invitationListeners.add(listener);
+            missed = takeHeldInvitations();
+        }
+        // Called outside the lock, so the listener may use this manager or take its time.
+        for (WorkgroupInvitation invitation : missed) {
+            listener.invitationReceived(invitation);
         }
     }
 
@@ -167,10 +206,65 @@
         }
         // The invitee is the connection's own JID, and every listener gets the same invitation
         // object.
-        WorkgroupInvitation invitation = new WorkgroupInvitation(connection.getUser(), message.getFrom(),
+        String invitee = connection.getUser();
+        WorkgroupInvitation invitation = new WorkgroupInvitation(invitee, message.getFrom(),
                 workgroupJid, sessionId, message.getBody(), invite.getFrom(), metaData, suborgId, type);
-        for (WorkgroupInvitationListener listener : invitationListeners) {
+        deliverInvitation(invitation, invitee);
+    }
+
+    /**
+     * Passes the invitation to the registered listeners, or holds it when there are none.
+     */
+    private void deliverInvitation(WorkgroupInvitation invitation, String invitee) {
+        List<WorkgroupInvitationListener> listeners;
+        synchronized (heldInvitations) {
+            // The copy is what gets tested and looped over, so a listener removed in between
+            // cannot make the invitation disappear.
+            listeners = new ArrayList<WorkgroupInvitationListener>(invitationListeners);
+            if (listeners.isEmpty()) {
+                if (heldInvitations.size() >= MAX_HELD_INVITATIONS) {
+                    heldInvitations.removeFirst();
+                }
+                heldInvitations.addLast(new HeldInvitation(invitation, invitee, System.nanoTime()));
+                return;
+            }
+        }
+        for (WorkgroupInvitationListener listener : listeners) {
             listener.invitationReceived(invitation);
         }
     }
+
+    /**
+     * Empties the held invitations and returns those still worth delivering, oldest first. The
+     * caller holds the lock on heldInvitations.
+     */
+    private List<WorkgroupInvitation> takeHeldInvitations() {
+        List<WorkgroupInvitation> current = new ArrayList<WorkgroupInvitation>();
+        String user = connection.getUser();
+        long now = System.nanoTime();
+        for (HeldInvitation held : heldInvitations) {
+            // The connection may have logged in as someone else since the invitation came.
+            boolean sameUser = user != null && user.equals(held.invitee);
+            if (sameUser && now - held.heldSince <= MAX_HOLD_NANOS) {
+                current.add(held.invitation);
+            }
+        }
+        heldInvitations.clear();
+        return current;
+    }
+
+    /**
+     * An invitation waiting for a listener, with the JID it was meant for and its arrival time.
+     */
+    private static final class HeldInvitation {
+        private final WorkgroupInvitation invitation;
+        private final String invitee;
+        private final long heldSince;
+
+        private HeldInvitation(WorkgroupInvitation invitation, String invitee, long heldSince) {
+            this.invitation = invitation;
+            this.invitee = invitee;
+            this.heldSince = heldSince;
+        }
+    }
 }
